The freshen summary is a bare holder, so every piece of code that builds or reads it repeats the same small bookkeeping. Readers check each list for null before taking its size. Writers must remember to raise the feature-updated flag next to the diff lines. The throttle wait is worked out by hand from the last check and the minimum interval.

The summary should do this work itself. It should record keys and diffs one at a time, count its lists safely, and say whether the run was throttled, truncated or failed. Its JSON and serialized shape must stay exactly as it is.

Today the class holds three string lists, a feature-updated flag, two boxed timing values, a primitive duration, a change count, an error message and a remaining count. Each has a plain getter and setter. The header comment says the class computes nothing, and that is true. All meaning is assembled elsewhere.

That has a cost I know from the program. The controller sizes the imported list with a null check written inline, because the setter stores whatever reference it gets. A caller that once passed null turns the empty default into null. The Jira service raises the feature-updated flag and then adds the diff lines through the getter in a separate step. It also computes the wait before the next eligible check as the effective minimum interval minus the time since the last check, and stores the last check time next to it. That formula and that pairing belong to the summary's own meaning, yet they live in service code. The TFS service will probably need the same throttle bookkeeping at some point.

So the outcome should answer its own questions. I want helpers that append a single key or diff safely, counts that never throw, and three yes/no answers: is there a wait left, are there children left beyond the cap, and did the run fail. I also want one method that records a throttled skip the way the Jira service does it today.

Naming is the main constraint. The summary goes back from the controller inside a ResponseEntity, so it is probably written to JSON by Jackson through its bean accessors. If I named the new helpers getImportedCount or isTruncated, they would show up as new JSON properties. A client that reads the JSON back into this class could then meet properties without setters. I avoid that on purpose. The helpers use verbs that are not bean prefixes: add, count, has and record. None of them creates a new field. The JSON body should therefore stay the same, and Java serialization sees the same fields under the same serialVersionUID.

I also consider a fuller rework, such as turning the status string into an enum or making the list setters copy defensively. Both would change what callers get today. The controller and services set and read the status as plain strings like "skipped-not-active-board", and the importedKeys setter is documented as storing the reference as is. Those contracts stay. The new behaviour sits beside the old accessors and replaces none of them.

The add helpers each do the same thing. addImportedKey and addAlreadyOnBoardKey recreate the list when a setter has left it null, then append. The comment on the list fields currently promises only that a fresh object returns non-null lists. I extend it to say that the add helpers restore a nulled list and that the count helpers treat a null list as empty. The three count helpers return zero for null and the size otherwise. That matches exactly what the controller computes inline today, so switching to them gives the same number.

addFeatureDiff is the one helper with a side effect beyond its list. A diff line only exists because the feature changed, so appending one also sets featureUpdated to true. That ties together two steps that callers now have to remember separately. I also add addFeatureDiffs for a whole collection, since the service hands over a list at once. It loops over addFeatureDiff, so an empty collection leaves the flag as it was. That is deliberate: "no differences" must not claim an update. It needs java.util.Collection imported. setFeatureDiffs and the direct getFeatureDiffs().addAll path stay as they are and still do not touch the flag, so existing callers behave identically.

recordThrottle takes the last check time, the current time and the minimum interval, all in milliseconds. It stores lastChildCheck as the first and nextEligibleInMs as interval minus (now minus last). That is the same arithmetic the Jira service performs, with no clamping. A call made after the interval has passed therefore stores zero or a negative number, exactly as the hand-written version would. I document this instead of hiding it, because clamping would silently change what existing responses report. hasWaitRemaining is true only when nextEligibleInMs is non-null and strictly positive. A zero or negative stored wait, or no throttle at all, answers false.

For the remaining count I add a short comment on the field. It is the number of children left beyond the processing cap, and null means no cap cut anything off. hasRemaining is true only for a non-null value above zero. Both null and zero answer false, which is the natural reading of "was this truncated". hasError is true when errorMessage is non-null and not empty. The TFS service fills that field from the exception message in its catch path. An exception with a null message therefore leaves hasError false. A caller who needs to know that the catch path ran should keep looking at the status as well, and I say so in the method comment.

Two examples make the behaviour concrete. First, take a fresh summary with setImportedKeys(null) called on it. Today getImportedKeys().add("ABC-1") throws a NullPointerException, and the controller's inline check reports 0. With the new helpers, countImported() reports 0, addImportedKey("ABC-1") recreates the list and appends, and countImported() then reports 1. Second, take recordThrottle(1000, 4000, 10000). It stores lastChildCheck 1000 and nextEligibleInMs 10000 − 3000 = 7000, and hasWaitRemaining() is true. With recordThrottle(1000, 12000, 10000), nextEligibleInMs becomes −1000 and hasWaitRemaining() is false.

For feature diffs, a fresh object reports isFeatureUpdated() false and countFeatureDiffs() 0. After addFeatureDiff("summary changed"), it reports true and 1. After addFeatureDiffs on an empty list, a fresh object still reports false and 0. After setRemaining(0), hasRemaining() is false. After setRemaining(3), it is true.

The class header comment becomes false once helpers exist, so I rewrite its closing sentences. The accessors still fill and read every field. On top of them there are helpers that record entries and derive counts and flags, and those helpers add no state. The comment beside nextEligibleInMs gains a pointer to recordThrottle, so the formula has one documented home.

Nothing outside the class has to change for this to compile or behave as before. Every current call, including setStatus, setErrorMessage, setAlreadyOnBoardKeys with a copied list, getAlreadyOnBoardKeys().add, setChangeCount and setRemaining, keeps its signature and result. Moving the services onto the helpers is a later, separate step.

Tests should pin several behaviours. The counts must be zero for nulled lists and must match the list sizes otherwise. The add helpers must recover from a nulled list. addFeatureDiff must raise the flag, and addFeatureDiffs with an empty collection must not. recordThrottle must store exactly interval minus elapsed, including the negative case. hasWaitRemaining, hasRemaining and hasError must give the boundary answers for null, zero and empty values. A serialization test should confirm that the JSON property set of a populated summary is the same before and after, so no helper leaks into the payload.

@@ -1,14 +1,18 @@
 /*
  * Collects the outcome for one feature: a status, the feature's key and id, and lists of imported
  * keys and keys already on the board. It also holds a featureUpdated flag with diff lines, timing
- * values, a change count, a remaining count and an error message. Every field is filled and read
- * through plain accessors, and the class computes nothing. Implementing Serializable lets the
- * summary go through Java object serialization.
+ * values, a change count, a remaining count and an error message. Every field can be filled and
+ * read through plain accessors. On top of them the class offers helpers that record keys and diffs
+ * one at a time, count the lists, record a throttled check, and answer whether a wait, a remainder
+ * beyond the cap or an error is present. The helpers add no fields and use no bean-style names, so
+ * the serialized shape stays the accessors' shape. Implementing Serializable lets the summary go
+ * through Java object serialization.
  */
 package com.bradevan.safe.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChildFreshenSummaryDTO implements Serializable {
@@ -21,7 +25,8 @@
 
     /**
      * This list and the other two start empty, so a fresh object's getters return a non-null list
-     * that callers can add to directly.
+     * that callers can add to directly. The add helpers also recreate a list that a setter replaced
+     * with null, and the count helpers treat a null list as empty.
      */
     private List<String> importedKeys = new ArrayList<>();
 
@@ -36,7 +41,7 @@
      * is a primitive long and reads 0 when unset.
      */
     private Long lastChildCheck;
-    private Long nextEligibleInMs;      // ms remaining
+    private Long nextEligibleInMs;      // ms remaining; recordThrottle fills it with lastChildCheck
 
     private long durationMs;
 
@@ -44,6 +49,9 @@
 
     private String errorMessage;
 
+    /**
+     * Number of children left beyond the processing cap; null when nothing was cut off.
+     */
     private Integer remaining;
 
 
@@ -95,6 +103,25 @@
 	}
 
 
+	/**
+	 * Appends one imported key, recreating the list first if a setter left it null.
+	 */
+	public void addImportedKey(String key) {
+		if (importedKeys == null) {
+			importedKeys = new ArrayList<>();
+		}
+		importedKeys.add(key);
+	}
+
+
+	/**
+	 * Number of imported keys; a null list counts as empty.
+	 */
+	public int countImported() {
+		return importedKeys == null ? 0 : importedKeys.size();
+	}
+
+
 	public List<String> getAlreadyOnBoardKeys() {
 		return alreadyOnBoardKeys;
 	}
@@ -105,6 +132,26 @@
 	}
 
 
+	/**
+	 * Appends one key that was already on the board, recreating the list first if a setter left
+	 * it null.
+	 */
+	public void addAlreadyOnBoardKey(String key) {
+		if (alreadyOnBoardKeys == null) {
+			alreadyOnBoardKeys = new ArrayList<>();
+		}
+		alreadyOnBoardKeys.add(key);
+	}
+
+
+	/**
+	 * Number of keys already on the board; a null list counts as empty.
+	 */
+	public int countAlreadyOnBoard() {
+		return alreadyOnBoardKeys == null ? 0 : alreadyOnBoardKeys.size();
+	}
+
+
 	public boolean isFeatureUpdated() {
 		return featureUpdated;
 	}
@@ -125,6 +172,38 @@
 	}
 
 
+	/**
+	 * Appends one diff line and marks the feature as updated, since a diff only exists when the
+	 * feature changed. Recreates the list first if a setter left it null.
+	 */
+	public void addFeatureDiff(String diff) {
+		if (featureDiffs == null) {
+			featureDiffs = new ArrayList<>();
+		}
+		featureDiffs.add(diff);
+		featureUpdated = true;
+	}
+
+
+	/**
+	 * Appends every diff line in order through addFeatureDiff. An empty collection leaves both
+	 * the list and the featureUpdated flag as they were.
+	 */
+	public void addFeatureDiffs(Collection<String> diffs) {
+		for (String diff : diffs) {
+			addFeatureDiff(diff);
+		}
+	}
+
+
+	/**
+	 * Number of diff lines; a null list counts as empty.
+	 */
+	public int countFeatureDiffs() {
+		return featureDiffs == null ? 0 : featureDiffs.size();
+	}
+
+
 	public Long getLastChildCheck() {
 		return lastChildCheck;
 	}
@@ -145,6 +224,26 @@
 	}
 
 
+	/**
+	 * Records a check skipped inside the minimum interval: stores the time of the last check and
+	 * the milliseconds left until the interval has passed, computed as minIntervalMs minus the
+	 * time elapsed since lastCheckMs. The result is stored as computed, so a call made after the
+	 * interval has already passed stores zero or a negative wait.
+	 */
+	public void recordThrottle(long lastCheckMs, long nowMs, long minIntervalMs) {
+		this.lastChildCheck = lastCheckMs;
+		this.nextEligibleInMs = minIntervalMs - (nowMs - lastCheckMs);
+	}
+
+
+	/**
+	 * True when a wait is stored and it is above zero.
+	 */
+	public boolean hasWaitRemaining() {
+		return nextEligibleInMs != null && nextEligibleInMs > 0;
+	}
+
+
 	public long getDurationMs() {
 		return durationMs;
 	}
@@ -175,6 +274,15 @@
 	}
 
 
+	/**
+	 * True when an error message is stored and it is not empty. A failure recorded without a
+	 * message answers false, so callers that must catch every failure should also read the status.
+	 */
+	public boolean hasError() {
+		return errorMessage != null && !errorMessage.isEmpty();
+	}
+
+
 	public Integer getRemaining() {
 		return remaining;
 	}
@@ -182,6 +290,14 @@
 
 	public void setRemaining(Integer remaining) {
 		this.remaining = remaining;
+	}
+
+
+	/**
+	 * True when children were left beyond the cap; null and zero both answer false.
+	 */
+	public boolean hasRemaining() {
+		return remaining != null && remaining > 0;
 	}
 
 
